The gap audit totals give quantities and amounts, but not how many goods rows are short or over. One large gap and many small ones can therefore look identical. Make the number of losing rows and of surplus rows available, consistent with the existing totals.

The adapter already sums losses and surpluses over all rows, and each sum follows one rule: a row with gapStatues 0 contributes gainQuantity, and a row with any other status contributes gainQuantityAfterReview. What those sums lose is how many rows stand behind them. In surplusAmount every positive gap is multiplied by memberPrice and folded into a single Double, so an auditor cannot tell one badly wrong item from a spread of small differences.

Take three rows: status 0 with a gap of 5 at a price of 2.0, status 1 with a raw gap of -1 and a reviewed gap of 3 at 10.0, and status 2 with a raw gap of 4 and a reviewed gap of 0. Today surplusAmount gives 40.0, and a single status 0 row with a gap of 40 at 1.0 gives 40.0 as well. With the counts in place, surplusGoodsCount is 2 for the first list and 1 for the second. lossGoodsCount is 0 for both, because the raw -1 has been replaced by the reviewed 3.

I want the counts in the adapter, next to the totals, because the choice between raw and reviewed gap is made here. If a screen counted rows itself, it would have to repeat that choice and could drift away from the sums. Since each row has exactly one relevant gap, a plain data.count with an if/else on gapStatues is enough, and it needs no accumulator. Computing on each read, as surplusAmount does, also means there is no stored number to go stale when the list changes.

A zero gap must count on neither side, so both comparisons are strict, and an empty list gives 0 for both. The counts are of rows, so two rows for the same goods count twice. The existing totals keep their results, and StoreCheckGapAuditAct still constructs the adapter with its trailing lambda; showing the counts on that screen is a separate step. A test should pin down the status switch, especially a row whose sign flips or becomes zero after review, and the zero case.

@@ -5,7 +5,8 @@
  * adjustment list, and 1 shows the remark when it is non-empty. Attachment clicks in the nested
  * adjustment rows are forwarded through block, with this row's position added. The four totals sum
  * losses and surpluses over all rows, using the raw gap for status 0 and the reviewed gap for any
- * other status.
+ * other status. Two further counts give the number of losing rows and of surplus rows, choosing
+ * the gap by the same rule.
  */
 package com.bratezo.module_operate.ui.store_check.adapter
 
@@ -137,4 +138,19 @@
         }
         return amount
     }
+
+    /**
+     * The number of goods rows with a loss, whatever its size. For example, raw gaps of -3, 0 and
+     * 5 at status 0 give 1.
+     */
+    val lossGoodsCount: Int get() = data.count {
+        if (it.gapStatues == 0) it.gainQuantity < 0 else it.gainQuantityAfterReview < 0
+    }
+
+    /**
+     * This mirrors lossGoodsCount for positive gaps. Rows with a zero gap are in neither count.
+     */
+    val surplusGoodsCount: Int get() = data.count {
+        if (it.gapStatues == 0) it.gainQuantity > 0 else it.gainQuantityAfterReview > 0
+    }
 }
